The scroll controller only follows the focused item when that item's left or top edge moves. If the item grows at its far edge, or the viewport gets smaller, the item can end up partly off screen and the offset never catches up. Separately, when the content is shorter than the viewport, the scrollable range comes out negative and the clamp throws instead of settling at zero. Following should react to any change in the item's edges and to a shrinking viewport. Content that fits should simply mean no scrolling.

Today `update` computes `maxOffset` as `contentSize - viewportSize`, stores it in `viewportLength`, and then scrolls only when `scrollItem.left` or `scrollItem.top` differs from the remembered `currentItem`. Whether or not it scrolled, it clamps the offset with `RangesKt.coerceIn(value, 0.0f, maxOffset)`. The scroll amount comes from one nested conditional expression. It scrolls so the item's end meets the viewport end when the item's end passes the viewport end, or when the item starts before the viewport and is longer than it. It scrolls back when the item starts before the viewport and fits.

This gives two real problems. First, the trigger ignores the far edge. Take a viewport of 100 at offset 40, covering 40..140, and an item at 50..90 that grows to 50..160. Its left and top stay the same, so nothing happens and the last 20 units stay hidden. The same holds when the item is unchanged but the viewport shrinks: going from 100 to 40 leaves the view at 40..80 and cuts off the item's tail at 90. Second, when the content fits, say 150 in a viewport of 200, `maxOffset` is -50. Kotlin's `coerceIn` rejects a range whose minimum is above its maximum, so the call throws. This happens on every call, not just when scrolling.

For the trigger, I compare all four edges of the item against `currentItem`, not just two. I also remember the viewport size from the previous call in a new public field `lastViewportSize`. I only treat a shrinking viewport as a reason to scroll. A growing one keeps the same start and moves the end outward, so anything that was fully visible stays visible. Scrolling on growth would only risk moving an offset the user did not ask to move. The field starts at Java's default of 0, and a viewport size is never negative. So the first call never counts as a shrink, and a restored `initialOffset` is only touched by the item-change rule, as it is today. The field is updated on every call, outside the branch, so later shrinks are measured from the latest size.

For the range, I take `Math.max(0.0f, contentSize - viewportSize)`. With 150 in 200 the bound becomes 0 and the offset clamps to 0 instead of throwing. Callers reading `viewportLength` will now see 0 rather than a negative number in that case. That matches its meaning as the largest allowed offset, but it is a difference they can observe.

I am also moving the delta calculation into a small private static helper, `scrollDelta`, written as plain if statements. The one-line ternary is hard to check, and the new trigger makes it worth being sure of. The logic stays the same. If the end is past the viewport end, scroll forward by the overshoot. Otherwise, if the item starts before the viewport, scroll so its end meets the viewport end when it is longer than the viewport, and so its start meets the viewport start when it fits. Otherwise, return 0. The earlier examples still hold: 150..170 gives 30, 10..60 gives -30, 50..90 gives 0. I considered splitting the trigger by orientation and comparing only the active axis. But `currentItem` is shared and comparing all edges is simpler. A change on the other axis then just produces a delta of 0.

Working through the shrink case with content 500: the viewport goes from 100 to 40 at offset 40 and the item stays at 50..90. The view is now 40..80 and the end 90 passes 80, so the delta is 10. The offset becomes 50 and the view 50..90 fits the item exactly. Under the present lines the offset would have stayed at 40.

A test should cover several cases: a far-edge growth that scrolls forward, a viewport shrink that scrolls, and a viewport growth that does not. It should check that content shorter than the viewport leaves offset and `viewportLength` at 0 without an exception. It should also check that the first call with an item whose edges match `ScrollItem.EMPTY` leaves the initial offset alone. The unrelated callers that read `orientation` and `lastUpdate` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset that follows a focused item. update scrolls by the smallest amount that
- * brings the item's span into the viewport, then clamps the offset to the scrollable range.
- * currentItem remembers the last item handled, so the offset moves only when that item's left or
- * top edge changes.
+ * brings the item's span into the viewport, then clamps the offset to the scrollable range, which
+ * is empty (just 0) when the content fits the viewport. currentItem remembers the last item
+ * handled and lastViewportSize the last viewport size, so the offset moves only when one of the
+ * item's edges changes or the viewport shrinks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final AnimatedFloat viewportLength;
     public final AnimatedInt itemIndex;
     public ScrollItem currentItem;
+    public int lastViewportSize;
     public long lastUpdate;
     public final MutableStateHolder orientation;
 
@@ -28,34 +30,51 @@
 
     public final void update(Orientation orientation, ScrollItem scrollItem, int viewportSize, int contentSize) {
         // maxOffset is the largest allowed offset: content 500 with viewport 200 gives 300, which
-        // is also stored in viewportLength.
-        float maxOffset = contentSize - viewportSize;
+        // is also stored in viewportLength. Content that fits the viewport (say 150 in 200) gives
+        // 0 rather than a negative bound, so the clamp below always has a valid range.
+        float maxOffset = Math.max(0.0f, contentSize - viewportSize);
         this.viewportLength.setValue(maxOffset);
         float start = scrollItem.left;
         float top = scrollItem.top;
         ScrollItem scrollItem2 = this.currentItem;
         float currentLeft = scrollItem2.left;
         AnimatedFloat animatedFloat = this.offset;
-        // Only a change in the item's left or top edge triggers scrolling; the clamp below runs on
-        // every call.
-        if (start != currentLeft || top != scrollItem2.top) {
+        // Any change to one of the item's edges, or a viewport that shrank since the last call,
+        // triggers scrolling; the clamp below runs on every call. A growing viewport keeps a
+        // visible item visible, so it needs no scroll.
+        boolean itemMoved = start != currentLeft || top != scrollItem2.top
+                || scrollItem.right != scrollItem2.right || scrollItem.bottom != scrollItem2.bottom;
+        boolean viewportShrank = viewportSize < this.lastViewportSize;
+        if (itemMoved || viewportShrank) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
             }
             float end = vertical ? scrollItem.bottom : scrollItem.right;
-            float viewportStart = animatedFloat.getValue();
-            float size = viewportSize;
-            float viewportEnd = viewportStart + size;
             // bring the item into view, scrolling forward or back as needed
-            float delta = end > viewportEnd || start < viewportStart && end - start > size ? end - viewportEnd : start < viewportStart && end - start <= size ? start - viewportStart : 0.0f;
+            float delta = scrollDelta(start, end, animatedFloat.getValue(), viewportSize);
             // Take a viewport of 100 at offset 40, covering 40..140. An item at 150..170 ends past
             // 140, so delta is 30. An item at 10..60 starts before 40 and fits, so delta is -30.
             // An item at 50..90 gives 0.
             animatedFloat.setValue(animatedFloat.getValue() + delta);
             this.currentItem = scrollItem;
         }
+        this.lastViewportSize = viewportSize;
         animatedFloat.setValue(RangesKt.coerceIn(animatedFloat.getValue(), 0.0f, maxOffset));
         this.itemIndex.setValue(viewportSize);
     }
+
+    // Smallest change to viewportStart that brings start..end into a viewport of the given size.
+    // An item longer than the viewport is aligned to its end; one that fits is aligned to the
+    // nearer edge it crosses.
+    private static float scrollDelta(float start, float end, float viewportStart, float size) {
+        float viewportEnd = viewportStart + size;
+        if (end > viewportEnd) {
+            return end - viewportEnd;
+        }
+        if (start < viewportStart) {
+            return end - start > size ? end - viewportEnd : start - viewportStart;
+        }
+        return 0.0f;
+    }
 }
